Loading online params gives up on the first failed download. A single dropped connection or one non-200 reply goes straight to onRequestError, although the same request may well succeed a moment later, which is common on mobile networks. A failed download should be tried again, up to three tries in all, with a pause of one second and then two in between. Callers will therefore hear about a lasting download failure later than today, but with the same message. A file that arrives but can't be parsed should still be reported at once.

Today loadOnlineParams makes exactly one attempt. Inside the map step it calls HttpUtil.doGet, and the comment there says what comes back when things go wrong: null for a non-200 status or a network error. That null goes into gson.fromJson, which gives null for null input, and the onlineParams == null check then throws an IllegalStateException with the text "return null". The next operator is observeOn, so the failure travels directly to the caller's onRequestError.

The weakness is that a brief failure is treated as final. A phone that changes networks at the wrong moment loses its params for that call, and the only remedy is for the caller to notice the error and start over. Since every user of this method faces the same problem, the retry belongs here and not in each callback.

The obstacle is that two different failures look the same by the time they leave map. A download that never arrived and a body that Gson cannot turn into an OnlineParams both end as onlineParams being null, with the same exception and the same message. They deserve different treatment: the first may clear up by itself, while fetching a malformed file again will most likely produce the same malformed file and only delay the bad news.

So I first separate the two. Right after doGet I check json for null and throw a small private exception, DownloadFailedException. It extends IllegalStateException and carries the same "return null" text, so the message handed to onRequestError does not change. The later check on onlineParams keeps its plain IllegalStateException and now covers only a body that did arrive, including an empty one or a literal JSON null, for which Gson also gives null.

For the repetition I use retryWhen, placed between map and observeOn. Placed there, it resubscribes to everything above it, so the download and the parsing both run again, and the main thread sees only the final outcome. A loop with Thread.sleep inside map would be the most direct alternative, but it would hold an io thread for the length of every pause and bury the policy in the parsing code. The plain retry operator would avoid the loop but has no pause, and three immediate requests within the same network gap are of little use.

The failures are zipped with Observable.range(1, MAX_ATTEMPTS), which numbers them from 1 afresh for each call, so no counter is shared between simultaneous loads. Each pair goes to delayBeforeRetry, which returns either a timer or an error. flatMap flattens that: an item from the timer starts the next attempt, and an error ends the request with the original throwable. Because the third failure is answered with an error and not a timer, the range running out can never turn into a silent completion without a callback.

Take fileName "config" with a server that answers 503 once and then sends a valid file. Under the present lines json is null, onlineParams is null, and the caller gets onRequestError("return null") after one request. Under the new lines the first null raises DownloadFailedException, delayBeforeRetry gets failedAttempts 1 and returns a one second timer, the second doGet returns the body, and the caller gets onRequestFinish with the parsed params and never learns of the 503.

Now take a device with no connection at all. The first failure is followed by a one second pause and the second by a two second pause. The third meets failedAttempts >= MAX_ATTEMPTS and is passed on, so onRequestError("return null") arrives after three downloads and about three seconds of pauses, plus whatever time the downloads themselves take. If the body is instead the text "{", the parse fails on the first attempt, the exception is not a DownloadFailedException, and the error goes out at once, as it does now.

That delay is the price, and callers will notice it: a loading indicator stays up longer when the network is down, and the callback object is held for longer too. I keep the limit at three attempts and the pauses short for that reason. A permanent failure such as a 404 is also retried, because doGet reports it with the same null as a dropped connection. Telling them apart would mean changing what doGet returns, which is beyond this job, and two extra small requests are an acceptable cost.

An unexpected exception thrown by doGet itself is not a DownloadFailedException, so it is passed on without a retry and with its own message, just as now. The signature of loadOnlineParams stays as it is, so call sites need no change. The header comment and the two comments inside map describe a single path to onRequestError, so they have to be reworded to match the new behaviour.

A test should pin down the number of attempts and the outcome for each kind of failure: one null and then a good body gives one onRequestFinish after two downloads; nulls throughout give exactly three downloads and a single onRequestError with "return null"; a broken body gives one download and an immediate error. The pauses come from Observable.timer on its default scheduler, so a test can replace the computation scheduler through RxJavaPlugins and advance virtual time by one and then two seconds. The static doGet probably needs a local server or similar stand-in behind it.

@@ -1,8 +1,10 @@
 /*
  * Fetches a JSON file named by the caller from TextConstants.imageHost, parses it into
  * OnlineParams with Gson, and reports the outcome through OnlineParamsCallback. Download and
- * parsing run on an RxJava io thread, and the callback runs on the Android main thread. Any
- * failure, including a non-200 reply or an unparsable body, reaches onRequestError.
+ * parsing run on an RxJava io thread, and the callback runs on the Android main thread. A failed
+ * download (a non-200 reply or a network error) is tried again after a growing pause, up to
+ * MAX_ATTEMPTS downloads in all. When those are used up, or at once for any other failure such
+ * as an unparsable body, onRequestError is called.
  */
 package com.dramenix.bi.params;
 
@@ -19,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import app.text.TextConstants;
 
@@ -27,7 +30,20 @@
  */
 public class OnlineParamsManager {
 
+    // Downloads tried per call, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
 
+    // Pause after the first failed download; after the nth failure it is n times as long.
+    private static final long RETRY_DELAY_SECONDS = 1;
+
+    /**
+     * Loads the named params file and reports the final outcome to the callback once. Failed
+     * downloads are retried first, so onRequestError may arrive several seconds after the call
+     * when the network is down.
+     *
+     * @param fileName file name without the ".json" ending
+     * @param callback receives the params or the error, may be null
+     */
     public static void loadOnlineParams(String fileName, OnlineParamsCallback callback) {
 
         Gson gson = new GsonBuilder()
@@ -45,9 +61,12 @@
                 String reqUrl = TextConstants.imageHost + "json/" + fileName + ".json";
                 OnlineParams onlineParams = null;
 
-                // doGet returns null on a non-200 status or a network error, and Gson returns null
-                // for null input, so both cases end in the exception below.
+                // doGet returns null on a non-200 status or a network error. Only these cases are
+                // worth another try, so they get an exception that delayBeforeRetry can recognise.
                 String json = HttpUtil.doGet(reqUrl, new HashMap<>());
+                if (json == null) {
+                    throw new DownloadFailedException();
+                }
                 try {
                     onlineParams = gson.fromJson(json, OnlineParams.class);
                 } catch (Exception e) {
@@ -55,12 +74,17 @@
                 }
 
                 if (onlineParams == null) {
-                    // Throwing inside map sends the failure to onError, which passes the message
-                    // "return null" to onRequestError.
+                    // The body arrived but holds no usable params, and fetching it again would most
+                    // likely give the same text. This failure is not retried: it goes to onError,
+                    // which passes the message "return null" to onRequestError.
                     throw new IllegalStateException("return null");
                 }
                 return onlineParams;
             })
+            .retryWhen(errors -> errors
+                // Numbers the failures of this call from 1.
+                .zipWith(Observable.range(1, MAX_ATTEMPTS), OnlineParamsManager::delayBeforeRetry)
+                .flatMap(pause -> pause))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<OnlineParams>() {
 
@@ -95,4 +119,25 @@
                 }
             });
     }
+
+    /**
+     * Decides what follows a failed attempt: a timer whose item starts the next attempt, or an
+     * error that ends the request.
+     */
+    private static Observable<Long> delayBeforeRetry(Throwable error, int failedAttempts) {
+        if (!(error instanceof DownloadFailedException) || failedAttempts >= MAX_ATTEMPTS) {
+            return Observable.error(error);
+        }
+        return Observable.timer(RETRY_DELAY_SECONDS * failedAttempts, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The file could not be fetched, as opposed to fetched but not parsed.
+     */
+    private static class DownloadFailedException extends IllegalStateException {
+
+        DownloadFailedException() {
+            super("return null");
+        }
+    }
 }
